When the server returns no sites at all, the site collection table keeps whatever rows an earlier sync left behind. The app then goes on showing sites that the server no longer lists. Sometimes that is wanted, for example after a failed or partial response. But a caller that knows the empty list is authoritative has no way to ask for the stale rows to be removed.

Please make clearing on an empty list an option the caller can choose. Callers that do not choose it must keep today's behaviour exactly, and the listener must still be notified afterwards in both cases.

Today `doInBackground` first checks whether `mSiteVector` is null or has size zero. If so, it logs "Site are not available. Aborting." and returns null before touching the content resolver. Only when at least one site is present does it log "Deleting sites data from database.", run the delete against `TaskContentProvider.SITE_COLLECTION_URI` with the selection "_id!=?" and the argument "-1", and then insert one row per site. So an empty answer from the server never reaches the delete, and the rows from the previous run survive.

That early return is deliberate. The comment above it says so. It protects the table when the site list is missing for a bad reason. The cost is that "there are genuinely no sites now" looks exactly like "we got nothing usable". The class cannot tell the two apart, so the decision belongs to the caller.

I want the caller to be able to say, at construction time, that an empty list should empty the table. The task holds all its inputs as fields set in the constructor, so a boolean field `mClearWhenEmpty` fits the existing shape. I add a second constructor that takes the same five arguments plus `clearWhenEmpty`. The existing five-argument constructor becomes a one-line delegation to it with `false`.

`GetSiteService` builds the task with the five-argument form. It keeps compiling and keeps its current behaviour, because `false` sends the empty case down the same "Aborting." path as today. I keep the constructor parameter order and names as they are and only append the new argument.

I considered reusing `mSiteType`, which is stored but never read here, to select the behaviour. That would overload a value that presumably names the kind of site being fetched with an unrelated meaning, and it would make the behaviour depend on string contents.

I also considered changing the default so that an empty list always clears the table. That would silently change what every current caller gets, and the existing comment shows the keep-rows behaviour is intentional. An explicit opt-in flag is the narrowest change.

The delete call and its explanatory comment about "_id!=?" with -1 would otherwise have to appear twice. I move them into a private helper, `clearSiteCollection`, which logs "Deleting sites data from database." and returns the row count from `delete`. The non-empty branch calls it exactly where the inline delete used to be, so the order of delete then inserts, and the log text, stay the same there.

In the empty branch, when the flag is set, I log that sites are not available and the table is being cleared, call the helper, and return null. When the flag is not set, the original "Site are not available. Aborting." line and `return null` run unchanged. The returned count is not used for now. Returning it keeps the helper honest and costs nothing.

Consider a table that holds three rows from an earlier sync, and an empty vector. With the current lines, or with the new five-argument constructor, the delete is skipped and the table still holds three rows. With the new constructor and `clearWhenEmpty` set to true, the delete runs and the table holds zero rows. A null vector behaves the same as an empty one in each case, because the guard tests both conditions before anything else.

Now take a table of five rows and a vector of two sites. Under both the old and the new code, the flag is irrelevant. The helper deletes all five rows (none has _id -1), then two rows are inserted, leaving two. `site_id` gets `getServerDatabaseSiteId` and `site_second_name` gets `getSiteId`, exactly as before.

`onPostExecute` is untouched. It still calls `onDatabaseOperationCompleted(mMetadata, null)` whenever a listener is set, whichever branch ran, so callers waiting for completion need nothing new. The comments that become false need mending. The class header says doInBackground always wipes the table, and the comment above the guard says it "returns before the delete", so I rewrite both to describe the default plus the option. The "_id!=?" comment travels with the delete into the helper, where it stays true.

A test should pin down four things: an empty or null vector with the default constructor leaves pre-existing rows intact; the same input with `clearWhenEmpty` true leaves the table empty; a non-empty vector replaces the table regardless of the flag; and the listener receives the supplied metadata and a null result in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Replaces the whole site collection table through the task content provider on an AsyncTask
- * worker thread. The constructor stores the sites, context, listener and metadata. doInBackground
- * wipes the table and inserts one row per site. onPostExecute then reports back to the listener on
- * the UI thread with the stored metadata and a null result.
+ * worker thread. The constructor stores the sites, context, listener and metadata, plus an optional
+ * flag that says whether an empty site list should clear the table. doInBackground wipes the table
+ * and inserts one row per site; with no sites it leaves the table alone unless that flag is set.
+ * onPostExecute then reports back to the listener on the UI thread with the stored metadata and a
+ * null result.
  */
 package com.syrelio.smart_field.database;
 
@@ -29,21 +31,41 @@
 
     private TaskDatabaseOperationListener mListener = null;
 
+    // When true, a null or empty site vector still empties the table instead of keeping old rows.
+    private boolean mClearWhenEmpty = false;
+
     public DatabaseOperationSiteCollection(Context context, Vector<Site> siteVector, String siteType,
                                            TaskDatabaseOperationListener taskDatabaseOperationListener, Object metaData){
+        this(context, siteVector, siteType, taskDatabaseOperationListener, metaData, false);
+    }
+
+    public DatabaseOperationSiteCollection(Context context, Vector<Site> siteVector, String siteType,
+                                           TaskDatabaseOperationListener taskDatabaseOperationListener, Object metaData,
+                                           boolean clearWhenEmpty){
         mSiteVector = siteVector;
         mSiteType = siteType;
         mContext = context;
         mListener = taskDatabaseOperationListener;
         mMetadata = metaData;
+        mClearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // A null or empty vector returns before the delete, so existing rows stay in place, and
-        // onPostExecute still notifies the listener.
+        // A null or empty vector returns before any insert. By default existing rows stay in place;
+        // when the caller asked for it, the table is emptied first so it matches the empty list.
+        // onPostExecute still notifies the listener in both cases.
         if(mSiteVector == null || mSiteVector.size() == 0){
+
+            if (mClearWhenEmpty) {
+
+                AppLogging.getInstance().log(DatabaseOperationSiteCollection.class, Level.INFO, "Site are not available. Clearing existing sites.");
+
+                clearSiteCollection();
+
+                return null;
+            }
 
             AppLogging.getInstance().log(DatabaseOperationSiteCollection.class, Level.INFO, "Site are not available. Aborting.");
 
@@ -52,12 +74,8 @@
 
         if (mSiteVector != null && mSiteVector.size()>0) {
 
-            AppLogging.getInstance().log(DatabaseOperationSiteCollection.class, Level.INFO, "Deleting sites data from database.");
-
-            // The selection "_id!=?" with -1 matches every row whose _id is not -1, emptying the
-            // table before the inserts so that rows do not pile up across runs.
-            mContext.getContentResolver().delete(TaskContentProvider.SITE_COLLECTION_URI, "_id!=?",
-                    new String[]{String.valueOf(-1)});
+            // Empty the table before the inserts so that rows do not pile up across runs.
+            clearSiteCollection();
 
             AppLogging.getInstance().log(DatabaseOperationSiteCollection.class, Level.INFO, "Inserting sites data in database.");
 
@@ -85,6 +103,16 @@
     }
 
 
+    private int clearSiteCollection(){
+
+        AppLogging.getInstance().log(DatabaseOperationSiteCollection.class, Level.INFO, "Deleting sites data from database.");
+
+        // The selection "_id!=?" with -1 matches every row whose _id is not -1, emptying the
+        // table.
+        return mContext.getContentResolver().delete(TaskContentProvider.SITE_COLLECTION_URI, "_id!=?",
+                new String[]{String.valueOf(-1)});
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
